The favourite posts on the home screen are read only once, when the fragment builds its view. If the user favourites or unfavourites posts elsewhere and comes back, the home screen keeps showing the old rows, or stays hidden. It should always reflect the current favourites.

Right now onCreateView opens a DataSource, loads the popular categories, calls setupFavouritePosts while the source is still open, and then closes it. setupFavouritePosts asks for up to three favourites. If there are none it sets the wrapper to GONE, and either way it appends one inflated row per post. Nothing rebuilds those rows when the fragment resumes. When the user comes back from a screen where favourites changed and the view is kept, which is probably what happens when another activity was in front, the rows are stale. There is a second flaw: the wrapper is set to GONE when the list is empty, but nothing ever makes it VISIBLE again.

I will move the favourite query into onResume. There it opens a fresh DataSource, calls setupFavouritePosts and closes the source, in the same way onCreateView already does for categories. onCreateView then closes its source straight after the category query. onResume always follows onCreateView, so the first display still gets its rows, and each later return re-reads them. Running the query in both places would hit the database twice on first show, so I rejected that. The class comment that says setupFavouritePosts runs inside onCreateView's source has to be corrected too.

Because the rows are now rebuilt on every resume, setupFavouritePosts must first drop the rows it added earlier. Otherwise every return would add duplicates. I will not clear the whole wrapper, because the layout may also hold a heading. Instead I remove only the children that contain R.id.item_wrapper, which every inflated row has. The wrapper is set to VISIBLE when the list is non-empty and to GONE when it is empty. onResume still records the "Home Screen" view, so the screen-tracking sequence callers expect does not change.

Here is an example. Favourites A, B and C are shown, the user unfavourites all of them elsewhere and returns. Today the three rows stay on screen. With the change, onResume removes the three rows, gets an empty list and hides the wrapper. In the reverse case the wrapper starts hidden and the user favourites one post. Today it stays hidden; with the change it becomes visible with one row. A test should resume the fragment twice and check that the row count equals the number of favourites and never doubles.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen from a horizontal strip of popular categories, up to three of the most
- * recently favourited posts, and a banner ad. onCreateView opens one DataSource, uses it both for
- * the category query and for setupFavouritePosts, and only then closes it. setupFavouritePosts
- * therefore relies on being called while that source is open. Taps on a category or a favourite
+ * recently favourited posts, and a banner ad. onCreateView opens a DataSource for the category
+ * query only; onResume opens one again around setupFavouritePosts so the favourites are re-read
+ * every time the screen comes back. setupFavouritePosts therefore relies on being called while a
+ * source is open. Taps on a category or a favourite
  * row are forwarded to the hosting HomeActivity, which this fragment casts its activity to.
  * PopularCategoryList is kept as a field because itemClicked maps an adapter position back to a
  * category through it.
@@ -89,9 +90,6 @@
         mPopularCategoriesRecyclerView.setAdapter(rcAdapter);
 
         mLlFavouritePostWrapper = (LinearLayout) _view.findViewById(R.id.favouritePostWrapper);
-        // This call must come before close on the next line, because setupFavouritePosts queries
-        // through _datasource.
-        setupFavouritePosts();
         _datasource.close();
 
         mAdMobAdView = (AdView) _view.findViewById(R.id.admob_adview);
@@ -122,6 +120,13 @@
     public void onResume() {
         super.onResume();
 
+        // Favourites can change while another screen is in front, so the rows are rebuilt here
+        // from a freshly opened source instead of only once in onCreateView.
+        _datasource = new DataSource(getContext());
+        _datasource.open();
+        setupFavouritePosts();
+        _datasource.close();
+
         MyApplication.getInstance().trackScreenView("Home Screen");
     }
 
@@ -129,10 +134,18 @@
 
     public void setupFavouritePosts() {
         // The limit text "3" caps the result at three rows, newest favourite first. With no
-        // favourites the whole wrapper is hidden and the loop adds nothing.
+        // favourites the whole wrapper is hidden and the loop adds nothing; otherwise it is shown
+        // again. Rows added by an earlier call are dropped first so they are not duplicated.
+        for (int i = mLlFavouritePostWrapper.getChildCount() - 1; i >= 0; i--) {
+            if (mLlFavouritePostWrapper.getChildAt(i).findViewById(R.id.item_wrapper) != null) {
+                mLlFavouritePostWrapper.removeViewAt(i);
+            }
+        }
         List<Post> FavouritePost = _datasource.getAllFavouritePost("3");
         if (FavouritePost.size() == 0) {
             mLlFavouritePostWrapper.setVisibility(View.GONE);
+        } else {
+            mLlFavouritePostWrapper.setVisibility(View.VISIBLE);
         }
         for (int i = 0; i < FavouritePost.size(); i++) {
 
